When choosing farmers to add to an event, the farmer name, farmer code, father name and village filters each take only one value. An event often draws from several villages, or a coordinator has a short list of farmer codes, and typing "Northfield, Eastfield" today looks for that whole text and finds nobody useful. These four fields should accept several values separated by commas and match a farmer on any of them. Spaces around a value should not matter, and a field holding only commas or spaces should count as empty, including when filters are saved. Single-value searches, crop, crop type and geo stay as they are.

The filter click reads each of these four fields as one string and puts that string whole between two percent signs. The farmer name becomes a single like on FarmerName, the code a single like on FarmerCode, the father name a single like on FatherName, and the village an OR of Village and FarmerAddress. Different fields are joined with AND, so nowhere on this screen can a user say "either of these".

That limit hurts here because the result is a set of people to invite. If participants come from two villages, the user has to run the filter twice. Typing both names in the village field feels natural, but it yields ( Village like "%Northfield, Eastfield%" OR FarmerAddress like "%Northfield, Eastfield%" ). That matches only a row where the exact text, comma and space included, sits in one column.

I want the same input to give ( Village like "%Northfield%" OR FarmerAddress like "%Northfield%" OR Village like "%Eastfield%" OR FarmerAddress like "%Eastfield%" ). A farmer then qualifies when either village appears in either column. Two codes such as "A12, B07" give ( FarmerCode like "%A12%" OR FarmerCode like "%B07%" ), where today they give the single pattern "%A12, B07%".

The parentheses matter as much as the OR. Conditions for other fields follow with AND, and AND binds tighter than OR, so an ungrouped list would let a farmer from the first village through regardless of the father name or gender. The village condition already carries parentheses for this reason. I build all four conditions in one helper that takes the terms and the columns, and it adds the parentheses whenever more than one comparison comes out.

With exactly one term and one column the helper adds no parentheses. A farmer name of "ab" therefore still contributes FarmerName like "%ab%" followed by AND, character for character what it contributes now. A single village still produces the familiar two-column group with the same spacing. Whatever receives the query string probably just runs it, but keeping the text identical for ordinary searches means I don't have to rely on that.

I considered a semicolon as the separator, since a comma can occur inside an address. A comma is what people type when they list things, and it loses no farmers: any row that contains "Block 4, Main road" also contains "Block 4", so it still matches. The search does become broader for such an address, and that is the price of the feature. The task says openly that commas separate values, so I accept it.

Crop, crop type and geo are a different matter and I leave them whole. They compare with equality, and their values probably come from a list of suggestions. A stored name that itself contains a comma would stop matching if it were split, and adding the pieces beside the whole name could pull in a broader crop or place that the user never picked. Choosing a second suggestion in a plain AutoCompleteTextView also replaces the text instead of extending it, so a list would be awkward to enter there.

Splitting raises the question of empty pieces. "Northfield," or "Northfield,,Eastfield" must not create a term of nothing, because like "%%" matches every row with a non-null value and would quietly defeat the filter. Each piece is trimmed and dropped if nothing remains. Trimming is needed anyway, since the space after a comma is not part of the second village's name.

Trimming also changes two small things for input without commas. "ab " now searches for "%ab%" instead of "%ab %", which is what a keyboard that appends a space after a suggestion calls for. A field holding one space no longer counts as a criterion. Today it adds FarmerName like "% %", while after the change, if it is the only thing entered, the user gets the existing farmerfilter_toast_criteria_empty message. The test that decides whether to build a query at all therefore has to look at the terms instead of the raw strings.

I drop a repeated term only when it is spelled exactly the same. Ignoring case looks tempting, but the like comparison in SQLite folds only ASCII letters by default, while Java's equalsIgnoreCase folds many more. Treating two accented spellings as one could discard a term that matches different rows. An extra comparison for "ab, AB" costs nothing worth worrying about.

Each term goes through escapeQuotes inside the helper, right where the pattern is put together, so a quote in the second value is treated like one in the first. Splitting first and escaping afterwards is safe because doubling quotes neither creates nor removes a comma. I put no cap on the number of terms. SQLite does limit how deep an expression may grow, but a list typed by hand on a phone should stay far below that.

Saving needs a matching adjustment. The preferences currently receive the raw text, so a field with only a comma would be kept and restored although it filters nothing, and it could be counted as an applied filter. I store an empty string for such a field and otherwise store the text exactly as typed. Keys and value types stay the same, and a restored "Northfield, Eastfield" reads back the way the user wrote it and is split again on the next click. The clear path goes through the same method with already empty fields, so it still writes empty strings.

The gender handling needs no attention. The spinner listener writes selectedGender, and the two posted runnables use genderSpinner and selectedGenderPosition; none of those members changes name, type or meaning. The new helpers are private and static, with specific names so that they are unlikely to meet anything in BaseFilterActivity, and the anonymous click listener can call them as it already calls escapeQuotes.

Tests should pin the returned string for one name, one village, two villages, and two villages together with a father name, the last to prove the grouping. They should also cover "Northfield, ,Northfield", which must equal the single-village query, and a field of " , " alone, which must show the toast and be saved as an empty string. A second term containing a quote should come out with the quote doubled, and a crop name containing a comma should still produce one equality on the whole name.

@@ -2,8 +2,10 @@
  * Lets the user pick farmer filters and turns them into a query string that is returned through
  * finishWithResult. onPostCreate binds the views and refills them from this activity's private
  * preferences. It also loads the gender options and starts AutoCompleteLoadTask and two
- * CropLoadTask instances for the geo and crop fields. The filter button escapes each typed value,
- * chains one condition per filled field with AND, appends any clause from the additional attribute
+ * CropLoadTask instances for the geo and crop fields. The filter button splits the name, code and
+ * village fields at commas, any one of the listed values being enough for its field to match. It
+ * escapes each typed value, joins the conditions of the filled fields with AND, so a farmer has to
+ * satisfy every field that was filled, appends any clause from the additional attribute
  * fragment and cuts off the last AND. The clear button asks for confirmation, after which
  * onDialogOkButtonClick empties every field and rewrites the stored preferences.
  */
@@ -32,12 +34,20 @@
 
 import app.analytics.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This activity is used to filter the farmers that can be added as event participants
+ * This activity is used to filter the farmers that can be added as event participants.
+ * The farmer name, farmer code, father name and village fields each accept several values
+ * separated by commas, and a farmer matches such a field when any one of the values matches.
  */
 public class AddEventParticipantsFilterActivity extends BaseFilterActivity {
+    /**
+     * Separates the values typed into one of the name, code or village fields
+     */
+    private static final String SEARCH_TERM_SEPARATOR = ",";
+
     public AutoCompleteTextView geoAutoComplete;
     public AutoCompleteTextView cropTypeAutoComplete;
     public AutoCompleteTextView cropAutoComplete;
@@ -148,10 +158,13 @@
                 // nameString stays empty unless some criterion is set; genderString only records
                 // whether a gender with a short code was picked.
                 String nameString = "", genderString;
-                String farmerNameString = escapeQuotes(farmerNameEdit.getText().toString());
-                String farmerCodeString = escapeQuotes(farmerCodeEdit.getText().toString());
-                String fatherNameString = escapeQuotes(fatherNameEdit.getText().toString());
-                String villageString = escapeQuotes(villageEdit.getText().toString());
+                // These four fields may list several values. The terms are still unescaped here;
+                // buildSearchTermsCondition escapes each one as it goes into the query.
+                List<String> farmerNameTerms = splitSearchTerms(farmerNameEdit.getText().toString());
+                List<String> farmerCodeTerms = splitSearchTerms(farmerCodeEdit.getText().toString());
+                List<String> fatherNameTerms = splitSearchTerms(fatherNameEdit.getText().toString());
+                List<String> villageTerms = splitSearchTerms(villageEdit.getText().toString());
+                // These three are taken whole, commas included.
                 String cropNameString = escapeQuotes(cropAutoComplete.getText().toString());
                 String cropTypeString = escapeQuotes(cropTypeAutoComplete.getText().toString());
                 String geoLocationString = escapeQuotes(geoAutoComplete.getText().toString());
@@ -171,32 +184,35 @@
                 // Gender is tested by its display text, so a gender whose short code parses to 0
                 // enters this block but adds no condition, leaving only the bare prefix, which the
                 // check below catches.
-                if (!farmerNameString.isEmpty() || !farmerCodeString.isEmpty() || !fatherNameString.isEmpty() || !villageString.isEmpty() || !cropNameString.isEmpty() || !cropTypeString.isEmpty()
+                // The name, code and village fields are tested by their terms, so one that holds
+                // only commas and spaces does not count as filled.
+                if (!farmerNameTerms.isEmpty() || !farmerCodeTerms.isEmpty() || !fatherNameTerms.isEmpty() || !villageTerms.isEmpty() || !cropNameString.isEmpty() || !cropTypeString.isEmpty()
                         || !geoLocationString.isEmpty() || !genderString.isEmpty()
                         || isAdditionalAttributeFilterApplied) {
                     // Every condition ends with " AND ", so conditions chain without tracking
                     // which one is first; the last AND is cut off further down.
                     nameString += "Select distinct FarmerLocalId from ElnoTorVW where ";
-                    if (!farmerNameString.isEmpty()) {
-                        nameString += "FarmerName like \"%" + farmerNameString + "%\" AND ";
-                    }
-
-                    if (!farmerCodeString.isEmpty()) {
-                        nameString += "FarmerCode like \"%" + farmerCodeString + "%\" AND ";
-                    }
-                    if (!villageString.isEmpty()) {
-                        // The village text may match either Village or FarmerAddress, and the
-                        // parentheses keep the OR from binding across the surrounding ANDs.
-                        nameString += "( Village like \"%" + villageString + "%\" OR FarmerAddress like \"%" + villageString + "%\" ) AND ";
-                    }
-                    if (!fatherNameString.isEmpty()) {
-                        nameString += "FatherName like \"%" + fatherNameString + "%\" AND ";
+                    if (!farmerNameTerms.isEmpty()) {
+                        nameString += buildSearchTermsCondition(farmerNameTerms, "FarmerName") + " AND ";
+                    }
+
+                    if (!farmerCodeTerms.isEmpty()) {
+                        nameString += buildSearchTermsCondition(farmerCodeTerms, "FarmerCode") + " AND ";
+                    }
+                    if (!villageTerms.isEmpty()) {
+                        // Each village term may match either Village or FarmerAddress.
+                        nameString += buildSearchTermsCondition(villageTerms, "Village", "FarmerAddress") + " AND ";
+                    }
+                    if (!fatherNameTerms.isEmpty()) {
+                        nameString += buildSearchTermsCondition(fatherNameTerms, "FatherName") + " AND ";
                     }
                     if (gender != 0) {
                         nameString += "Sex  = " + gender + " AND ";
                     }
                     // Crop, crop type and geo must match exactly, unlike the text fields above,
-                    // which match anywhere inside the column through like and %.
+                    // which match anywhere inside the column through like and %. They are not split
+                    // at commas either: a comma may belong to the name being matched, and its
+                    // pieces could equal some other crop or place.
                     if (!cropNameString.isEmpty()) {
                         nameString += "CropName = \"" + cropNameString + "\" AND ";
                     }
@@ -228,7 +244,9 @@
                 }
 
                 // Either no field was filled or the filled ones added no condition; both show a
-                // toast and keep the activity open instead of returning a query.
+                // toast and keep the activity open instead of returning a query. A name, code or
+                // village field with nothing but commas and spaces ends up here as well when no
+                // other criterion is set.
                 if (nameString.equals("Select distinct FarmerLocalId from ElnoTorVW where") || nameString.isEmpty())
                     showToast(R.string.farmerfilter_toast_criteria_empty);
                 else
@@ -280,10 +298,12 @@
     public void saveFilterDataToSharedPreferences() {
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        setPreferenceItem(editor, "farmerNameSearch", farmerNameEdit.getText().toString());
-        setPreferenceItem(editor, "farmerCodeSearch", farmerCodeEdit.getText().toString());
-        setPreferenceItem(editor, "fatherNameSearch", fatherNameEdit.getText().toString());
-        setPreferenceItem(editor, "searchByVillage", villageEdit.getText().toString());
+        // Stored as typed, so a list of values comes back the way the user wrote it; a field
+        // without any search term is stored as empty.
+        setPreferenceItem(editor, "farmerNameSearch", searchTextForPreferences(farmerNameEdit));
+        setPreferenceItem(editor, "farmerCodeSearch", searchTextForPreferences(farmerCodeEdit));
+        setPreferenceItem(editor, "fatherNameSearch", searchTextForPreferences(fatherNameEdit));
+        setPreferenceItem(editor, "searchByVillage", searchTextForPreferences(villageEdit));
         // Outside a clear, the spinner's current position is the one stored; during a clear, the 0
         // set by onDialogOkButtonClick is kept.
         if (!fieldsCleared)
@@ -297,6 +317,61 @@
         editor.apply();
     }
 
+    /**
+     * Splits the text of a name, code or village field into its search terms.
+     *
+     * @param text the text as typed, for example "Northfield, Eastfield"
+     * @return the trimmed terms in the order typed, without blank ones and exact repeats; empty
+     * when the text holds nothing but separators and spaces
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split(SEARCH_TERM_SEPARATOR)) {
+            String term = part.trim();
+            // A blank term would turn into like "%%", which matches any value. Repeats are
+            // compared with their case, because like ignores case for ASCII letters only.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the condition that holds when any of the terms occurs anywhere in any of the columns.
+     *
+     * @param terms   the unescaped search terms, at least one
+     * @param columns the columns to look in, at least one
+     * @return the condition without a trailing AND
+     */
+    private static String buildSearchTermsCondition(List<String> terms, String... columns) {
+        StringBuilder condition = new StringBuilder();
+        for (String term : terms) {
+            String pattern = "\"%" + escapeQuotes(term) + "%\"";
+            for (String column : columns) {
+                if (condition.length() > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(column).append(" like ").append(pattern);
+            }
+        }
+        // The parentheses keep the ORs from binding across the surrounding ANDs; a single
+        // comparison has no OR and needs none.
+        if (terms.size() * columns.length > 1) {
+            return "( " + condition + " )";
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Gives the text to store for a name, code or village field: the text as typed, or an empty
+     * string when it holds no search term and so filters nothing.
+     */
+    private static String searchTextForPreferences(AdvancedEditText field) {
+        String text = field.getText().toString();
+        return splitSearchTerms(text).isEmpty() ? "" : text;
+    }
+
     // Doubles the quotes so a typed value cannot end the quoted literal in the query
     private static String escapeQuotes(String value) {
         return value.replace("\"", "\"\"");
